Creating a snooze group can hang for good once the id sequence has passed the largest long value. If a stored group has id Long.MAX_VALUE and another has Long.MIN_VALUE, a creation that starts without a cached id keeps trying Long.MIN_VALUE, is refused each time and never returns, with the write transaction still open.

A creation should always move on to an id that is free and finish. In the case above the new group should get the next free id after Long.MIN_VALUE. Ids handed out in every other situation should stay as they are, and -1 must still never be assigned.

The loop in execute picks an id for the new ReminderGroup by taking the last used id, adding one, writing the result to the cache and trying to store the object. If the store raises RealmPrimaryKeyConstraintException, the catch block removes the cache entry and the loop goes round again, until managed is no longer null. When the cache is empty, maxId, the highest stored id, becomes lastId, or -1 if there is no maxId.

That recovery suits a stale cache. Suppose the cache says 41 but the table already holds ids up to 60. The try with 42 is refused, the entry is dropped, 60 is loaded, and 61 is free. One reload is enough, because the id directly above the highest stored one cannot be taken.

The exception is the highest id being Long.MAX_VALUE. The sum 1L + lastValue then overflows to Long.MIN_VALUE, which is not above anything and may well be in use. If it is, the catch block throws away the only record of where the search stood, the next round loads Long.MAX_VALUE again, computes Long.MIN_VALUE again, and is refused again. Nothing differs from one round to the next, so the loop has no way out. Because this runs inside a Realm transaction, the write stays open as well, and other writers to the same realm probably wait behind it.

Getting there needs a group whose id is Long.MAX_VALUE, which counting up from 0 will not produce in practice, so this is a rare state. Once it exists, though, it takes very little: the first creation stores Long.MIN_VALUE without trouble, and the next one that finds no cached id hangs. The present code also clearly means to count through negative ids, since it takes care that a last id of -2 gives 0 and not -1. Wrapping is therefore half supported, and the retry is the half that is missing.

The root cause is that the catch block treats every collision as a sign of a stale cache. There are really two kinds. If the refused id came from a cached value, that value may be out of date and reloading is right. If it came from the highest id this same loop has just loaded, reloading can only return the same answer, and the useful move is to step past the refused id. So I want the loop to remember whether it has loaded the highest id, in a local boolean called highestLoaded, and to remove the cache entry only while that is still false.

Stepping past the refused id needs no extra bookkeeping. The cache is already advanced to nextId before realm.l(s) is called, so if the entry is simply left in place, the next round reads the refused id as the last one and goes one further. The comment above that put only mentions the next creation, so it has to say that a retry depends on the order too; otherwise someone could move the put below the store and bring the hang back.

With Long.MAX_VALUE and Long.MIN_VALUE stored and an empty cache, the present code tries Long.MIN_VALUE without end. Under the new logic the first round loads Long.MAX_VALUE, sets the flag and is refused at Long.MIN_VALUE; the second round reads Long.MIN_VALUE from the cache and stores the group under Long.MIN_VALUE + 1. If the cache already holds Long.MAX_VALUE, there is one more refusal, since the first collision still causes a reload, and the result is the same. The stale case of 41 against 60 still ends at 61.

The flag must not be set when putIfAbsent returns an existing value. In that case lastId is what somebody else cached, not the highest id, and it can be stale like any other cached value. Setting the flag only in the other branch keeps the reload available for it.

I considered always stepping on by one after a collision and never reloading. That would also end, but a cache far behind the table would then cost one refused store for every id in between, where today a single reload jumps over them all. Refusing to go beyond Long.MAX_VALUE with an exception is the other option, but it would break creations that work now when Long.MIN_VALUE is free. The price of my choice is that a search after wrapping walks over the used ids one at a time, though later creations carry on from the cached position.

Since the walk now relies on the stepping rule to make progress, I would move that rule into a small private method, idAfter, and describe the wrap there next to the -1 case. The arithmetic itself stays the same: 41 gives 42, -1 gives 0, and -2 gives 0. The constructor is untouched, so SnoozeScheduler, which passes a new instance to realm.n, needs no change. What it can notice is that a creation which used to hang now completes with a very low negative id.

A test should store groups with Long.MAX_VALUE and Long.MIN_VALUE, clear the cache, run the transaction under a timeout and expect Long.MIN_VALUE + 1 in the holder. A second one with several consecutive ids taken from Long.MIN_VALUE upwards shows that the search really advances and does not alternate between two ids. The stale cache case belongs beside them, with a cached 41, a highest id of 60 and an expected 61, and so does an empty table giving 0.

@@ -2,7 +2,9 @@
  * Realm transaction that creates a new ReminderGroup, stores it under a fresh primary key and
  * exposes the stored object through the shared holder. It then passes that object, with the given
  * items, to the scheduler's updateNotifications. Ids come from a per-realm cache of the last used
- * id, so repeated creations do not query the table again.
+ * id, so repeated creations do not query the table again. If an id is already taken, the highest
+ * stored id is loaded, and if the id after that one is taken too, the search steps on from there
+ * until an id is free.
  */
 package app.snooze;
 
@@ -58,7 +60,11 @@
         // An id of -1 marks an unassigned key, and only then is an id generated.
         if (s.getId() == -1L) {
             managed = null;
-            // Take the next cached id and retry while it collides with an existing primary key
+            // Becomes true once this loop has loaded and cached the highest stored id. A collision
+            // after that means the ids have wrapped past Long.MAX_VALUE onto ids already in use.
+            boolean highestLoaded = false;
+            // Take the next cached id and retry while it collides with an existing primary key. A
+            // retry starts from the reloaded highest id, or from the refused id once that is loaded.
             do {
                 try {
                     ConcurrentHashMap cache = RealmChildUtils.getCacheForRealm(realm);
@@ -72,25 +78,28 @@
                         Object existing = cache.putIfAbsent(className, lastId);
                         if (existing != null) {
                             lastId = existing;
+                        } else {
+                            // Only set for our own value, as one cached by others can be stale
+                            highestLoaded = true;
                         }
                     }
 
-                    long lastValue = ((Number) lastId).longValue();
-                    long nextId = 1L + lastValue;
-                    // The next id is the last plus one, stepping over -1 so it never looks
-                    // unassigned. A last of 41 gives 42, an empty table gives 0, and a last of -2
-                    // gives 0 instead of -1.
-                    if (nextId == -1L) {
-                        nextId = 2L + lastValue;
-                    }
+                    long nextId = idAfter(((Number) lastId).longValue());
 
                     // The cache is advanced before storing, so the next creation starts after this
-                    // id.
+                    // id. A retry relies on this order too: if the id is refused and stays cached,
+                    // the next round steps past it.
                     RealmChildUtils.getCacheForRealm(realm).put(ReminderGroup.class.getName(), nextId);
                     s.id = nextId;
                     managed = (Identifiable) realm.l(s);
                 } catch (RealmPrimaryKeyConstraintException e) {
-                    RealmChildUtils.getCacheForRealm(realm).remove(ReminderGroup.class.getName());
+                    // The refused id may come from a stale cached value, so that value is dropped
+                    // and the highest stored id is loaded instead. If the highest id was already
+                    // loaded, loading it again would only lead back to the same refused id. The
+                    // refused id then stays in the cache, and the next round goes on after it.
+                    if (!highestLoaded) {
+                        RealmChildUtils.getCacheForRealm(realm).remove(ReminderGroup.class.getName());
+                    }
                 }
             } while (managed == null);
         } else {
@@ -102,4 +111,18 @@
         holder.element = managed;
         owner.updateNotifications(this.items, realm, (ReminderGroup) managed, false);
     }
+
+    /**
+     * Gives the id to try after the given one. It is the last plus one, stepping over -1 so it never
+     * looks unassigned. A last of 41 gives 42, the -1 of an empty table gives 0, and a last of -2
+     * gives 0 instead of -1. Long.MAX_VALUE wraps to Long.MIN_VALUE, and the ids count up again from
+     * there, so taking one step after another always reaches a new id.
+     */
+    private static long idAfter(long lastId) {
+        long nextId = 1L + lastId;
+        if (nextId == -1L) {
+            nextId = 2L + lastId;
+        }
+        return nextId;
+    }
 }
